Rows in the APK list can end up with the wrong icon. When an icon read from an archive cannot be turned into a bitmap, the row's bind stops partway, so a recycled row keeps the previous APK's image and favourite mark. A drawable that fails while drawing stays cached as a blank image for good. Icons without an intrinsic size come out as a single stretched pixel. When Glide fails, the placeholder stays next to the generic icon and the favourite mark is wrong. Every row should end up with either its real icon or the generic APK icon, with a matching favourite mark.

When a row is bound, the icon is resolved in one of three ways. The adapter uses the bitmap already cached on the ApkItem. Failing that, it renders the item's drawable. Failing that, it asks the PackageManager for the archive's icon and then renders it. The rendering code appears four times: two sizing cases under the branch where the item already has a drawable, and the same two again after the archive lookup. The four copies do not handle failure the same way, and that difference is the source of one of the visible defects.

Only one of the four copies wraps Bitmap.createBitmap in a try: the sized case for an icon that is already on the item. The archive branch has no such guard. If createBitmap or the drawing throws there, the exception goes straight to the catch around the whole bind, which logs "apkAdapter" and "msg: ..." and returns. By then the name, date, size and check area are set, but the visibility of iv_image, ivFolder and cardView and the favourite marks are not. Because RecyclerView reuses holders, the row then shows the previous row's icon next to this row's name, with that row's favourite mark. The existing comment even says that a failed bind leaves the row with whatever was set before.

The second defect is the order of caching and drawing. Every copy stores the new bitmap on items.get(position).bitmap before the drawable is drawn into it. If icon.draw throws in the guarded copy, the catch swallows the error, but the local bitmap is already non-null and cached. The row shows an empty transparent image, and every later bind reuses it because the cached bitmap is checked first. One failure becomes permanent.

The third defect is the zero-size case. A drawable that reports no intrinsic width or height is drawn into a 1x1 bitmap. Whatever such a drawable paints collapses into one pixel, and Glide then scales that pixel up to fill iv_image as a flat square of colour. The result is treated as a valid icon, so the generic APK drawable never appears for it.

The last defect is in the Glide listener. On failure, onLoadFailed sets ic_apk_file on ivFolder and makes it visible, but it leaves iv_image visible too. With no error drawable, Glide leaves the placeholder showing there, so the generic icon and the placeholder appear side by side. The favourite marks were also chosen synchronously from ivFolder's visibility at bind time, when ivFolder was gone. A favourite row that fails to load therefore keeps iv_fav_image instead of switching to iv_fav_other_file.

I want one rendering path that every branch uses, so the archive case cannot behave differently from the cached-drawable case. A private helper taking the ApkItem and the Drawable will decide the size, create the bitmap, draw, and only then store the bitmap on the item. Any exception is logged the same way the guarded copy logs it now, as "Exception for " plus the message under the "Tag" tag, and the helper returns null. A null result falls through to the existing else branch. That branch already clears any pending Glide load on iv_image, hides it, shows the generic APK drawable and hides the card, so a failed render produces the same consistent state as an archive without an icon. Because nothing is cached on failure, a later bind tries again instead of reusing a broken bitmap.

An alternative would be to add a try around the two unguarded archive copies and leave the rest alone. That would stop the aborted bind, but the cache-before-draw problem and the 1x1 case would remain in all four places. The four copies would also keep drifting apart, and the archive branch already lacks the guard the cached-drawable copy has. One helper fixes all four at once and keeps the bind readable.

For drawables without an intrinsic size, the helper draws at a fallback of 48dp, computed from the display density and never less than one pixel. That matches the scale at which a launcher icon is normally shown. The fallback applies when either dimension is zero or negative, which is the same condition the current code tests. A drawable that does report a size keeps exactly that size. For example, a 48x48 icon still becomes a 48x48 ARGB_8888 bitmap of 48*48*4 = 9216 bytes, as before. A drawable reporting -1 by -1 on a screen of density 2.0 becomes a 96x96 bitmap instead of 1x1. On a density-1.0 screen it becomes 48x48.

To make the Glide failure consistent, onLoadFailed hides iv_image in addition to showing ivFolder and hiding the card. It then recomputes the favourite marks. For that, the three-way favourite logic moves into a small helper that takes the holder and the item. The helper reads ivFolder's visibility exactly as the inline block does now. The bind calls it where the inline block was, so rows that load normally get the same marks as today. The failure callback calls it again after ivFolder becomes visible, so a favourite row then moves from iv_fav_image to iv_fav_other_file.

The callback runs later, and the list may change before it does. So I capture the ApkItem in a final local when the load is started, rather than calling items.get(position) inside the callback. A holder that is rebound either starts a new Glide request into iv_image, which replaces the old one, or goes through Glide.with(context).clear. In both cases a stale failure for an earlier row should not reach the new row's views. The callback still returns false, so Glide's own failure handling is unchanged.

Two worked cases show the difference. Take an APK whose icon is loaded from the archive and whose drawing throws. Today the outer catch logs "apkAdapter", and the recycled row may show another app's bitmap in iv_image with that app's favourite mark. With the helper, "Exception for ..." is logged, bitmap stays null, and the row shows the generic APK drawable with ivFolder visible and iv_image cleared and gone. If the item is a favourite it shows iv_fav_other_file, and a later bind tries the render again. Now take a favourite whose bitmap fails in Glide. Today ivFolder and the placeholder in iv_image are both visible and iv_fav_image is shown. Afterwards only ivFolder is visible and iv_fav_other_file is shown.

Some things do not change. The PackageManager lookup still sets sourceDir and publicSourceDir to the item's path and caches the loaded drawable on the item. Flags 0 are still passed. A null PackageInfo still leaves the icon null. The bind's outer catches stay as a last resort for anything else. Nothing public changes: the listener interfaces, the static listener fields, the constructor, items and context keep their names and behaviour, so the activity that creates the adapter and sets itself as both listeners works as it does now.

I will rewrite the comments that described the old behaviour: the 1x1 rendering, setting the cache before drawing, the claim that the archive branch repeats the two sizing cases, and the favourite-mark ordering note. The new comments will describe the helper's contract, the fallback size, and the fact that a failed Glide load recomputes the marks.

A test should cover four things. First, a drawable whose draw throws leaves item.bitmap null and the row showing ivFolder, with iv_image gone. Second, a drawable with intrinsic size -1 produces a square bitmap of 48dp in pixels rather than 1x1. Third, a 48x48 drawable still produces a 48x48 bitmap that is cached on the item. Fourth, a favourite item whose Glide load fails ends with iv_fav_other_file visible and iv_fav_image gone.

@@ -114,33 +114,9 @@
                     Bitmap bitmap = items.get(position).bitmap;
                     if (bitmap == null) {
                         if (icon != null) {
-                            if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
-                                // Drawables without an intrinsic size are drawn into a 1x1 bitmap
-                                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
-                                // The cache is set before drawing; the same Bitmap object then
-                                // receives the drawing.
-                                items.get(position).bitmap = bitmap;
-                                Canvas canvas2 = new Canvas(bitmap);
-                                icon.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
-                                icon.draw(canvas2);
-                            } else {
-                                try {
-                                    // Sized to the drawable, e.g. a 48x48 icon gives a 48x48
-                                    // ARGB_8888 bitmap of 48*48*4 = 9216 bytes; if creation
-                                    // throws, bitmap stays null and the generic APK drawable is
-                                    // used below.
-                                    bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-                                    items.get(position).bitmap = bitmap;
-                                    Canvas canvas = new Canvas(bitmap);
-                                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                    icon.draw(canvas);
-                                } catch (Exception e2) {
-                                    String str = "Exception for " + e2.getMessage();
-                                    Log.e("Tag", str);
-                                }
-                            }
+                            // A failed rendering gives null, and the generic APK drawable is
+                            // used below.
+                            bitmap = renderIcon(items.get(position), icon);
                         } else {
                             Context context2 = context;
                             // Flags 0 ask for no extra package details; a file that cannot be
@@ -159,25 +135,10 @@
                                 }
                             }
                             // Re-read after loading, so icon is null only when the archive gave
-                            // none; the rendering below repeats the two sizing cases above.
+                            // none; it is rendered the same way as a drawable already on the item.
                             icon = items.get(position).icon;
                             if (icon != null) {
-                                if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
-                                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
-                                    items.get(position).bitmap = bitmap;
-                                    Canvas canvas4 = new Canvas(bitmap);
-                                    icon.setBounds(0, 0, canvas4.getWidth(), canvas4.getHeight());
-                                    icon.draw(canvas4);
-                                } else {
-                                    bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-                                    items.get(position).bitmap = bitmap;
-
-                                    Canvas canvas3 = new Canvas(bitmap);
-                                    icon.setBounds(0, 0, canvas3.getWidth(), canvas3.getHeight());
-                                    icon.draw(canvas3);
-                                }
+                                bitmap = renderIcon(items.get(position), icon);
                             }
                         }
                     }
@@ -188,18 +149,25 @@
                         viewholder.ivFolder.setVisibility(View.GONE);
                         viewholder.cardView.setVisibility(View.GONE);
                         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
+                        // Captured now, so a failure reported later still refers to this row's
+                        // item even if the list has changed meanwhile.
+                        final ApkItem loadedItem = items.get(position);
                         // The listener only acts on failure; the placeholder shows until the
                         // bitmap is set.
                         Glide.with(context).load(bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).listener(new RequestListener<Drawable>() {
 
                             @Override
                             public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure the generic APK drawable is shown in ivFolder;
-                                // returning false lets Glide go on with its own failure handling
-                                // for the target.
+                                // On failure the generic APK drawable is shown in ivFolder and
+                                // iv_image, which would otherwise keep the placeholder beside it,
+                                // is hidden; the favourite marks are then set for the generic
+                                // icon. Returning false lets Glide go on with its own failure
+                                // handling for the target.
                                 StringSplitter.setDrawable(context, R.drawable.ic_apk_file, viewholder.ivFolder);
+                                viewholder.iv_image.setVisibility(View.GONE);
                                 viewholder.ivFolder.setVisibility(View.VISIBLE);
                                 viewholder.cardView.setVisibility(View.GONE);
+                                updateFavouriteMarks(viewholder, loadedItem);
                                 return false;
                             }
 
@@ -219,21 +187,9 @@
                         viewholder.cardView.setVisibility(View.GONE);
                     }
                     // The favourite marks depend on the image state set just above, so this must
-                    // stay after it: a favourite shown with the generic icon gets
-                    // iv_fav_other_file, one with a bitmap in iv_image gets iv_fav_image.
-                    if (!items.get(position).isFavourite) {
-                        viewholder.iv_fav_image.setVisibility(View.GONE);
-                        viewholder.iv_fav_file.setVisibility(View.GONE);
-                        viewholder.iv_fav_other_file.setVisibility(View.GONE);
-                    } else if (viewholder.ivFolder.getVisibility() == View.VISIBLE) {
-                        viewholder.iv_fav_file.setVisibility(View.GONE);
-                        viewholder.iv_fav_image.setVisibility(View.GONE);
-                        viewholder.iv_fav_other_file.setVisibility(View.VISIBLE);
-                    } else {
-                        viewholder.iv_fav_image.setVisibility(View.VISIBLE);
-                        viewholder.iv_fav_file.setVisibility(View.GONE);
-                        viewholder.iv_fav_other_file.setVisibility(View.GONE);
-                    }
+                    // stay after it; a failed Glide load sets them again once the generic icon
+                    // replaces the bitmap.
+                    updateFavouriteMarks(viewholder, items.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure anywhere in the bind is logged, and the row keeps whatever was set
@@ -246,6 +202,54 @@
         } catch (
                 Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws icon into a new bitmap and stores it on the item only once drawing has succeeded.
+     * Drawables without an intrinsic size are drawn at 48dp instead of a single pixel. On failure
+     * null is returned and the item's bitmap stays unset, so a later bind tries again.
+     */
+    private Bitmap renderIcon(ApkItem item, Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallbackSize = Math.max(1, Math.round(48 * context.getResources().getDisplayMetrics().density));
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        try {
+            // e.g. a 48x48 icon gives a 48x48 ARGB_8888 bitmap of 48*48*4 = 9216 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+            item.bitmap = bitmap;
+            return bitmap;
+        } catch (Exception e2) {
+            String str = "Exception for " + e2.getMessage();
+            Log.e("Tag", str);
+            return null;
+        }
+    }
+
+    /**
+     * A favourite shown with the generic icon gets iv_fav_other_file, one with a bitmap in
+     * iv_image gets iv_fav_image; others show no mark.
+     */
+    private void updateFavouriteMarks(ViewHolder viewholder, ApkItem item) {
+        if (!item.isFavourite) {
+            viewholder.iv_fav_image.setVisibility(View.GONE);
+            viewholder.iv_fav_file.setVisibility(View.GONE);
+            viewholder.iv_fav_other_file.setVisibility(View.GONE);
+        } else if (viewholder.ivFolder.getVisibility() == View.VISIBLE) {
+            viewholder.iv_fav_file.setVisibility(View.GONE);
+            viewholder.iv_fav_image.setVisibility(View.GONE);
+            viewholder.iv_fav_other_file.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.iv_fav_image.setVisibility(View.VISIBLE);
+            viewholder.iv_fav_file.setVisibility(View.GONE);
+            viewholder.iv_fav_other_file.setVisibility(View.GONE);
         }
     }
 
